The city rows always show the map size in megabytes. A very small package reads "0.0 M", as if there were nothing to fetch, and a very large one becomes a long figure that is hard to judge before downloading. Show sizes under one megabyte in K and sizes of 1024 megabytes or more in G. Everything between, and a size of zero, should read exactly as today.

In bindView the size text comes from one fixed conversion: the byte count is divided by 1024.0 twice, multiplied by 100, cast to int and divided by 100.0, and " M" is always appended. The cast truncates to two decimals, so any city under a hundredth of a megabyte collapses to zero. A size of 7340 bytes is about 0.007 megabytes, which shows as "0.0 M", the same text a city with size zero gets. At the other end, 1610612736 bytes shows as "1536.0 M", which is correct but slow to read when someone is deciding whether to start a download.

I want the unit to follow the magnitude, with the number still cut the same way. I put this in a small private static method, formatMapSize, that starts from megabytes, moves to K when the value is above zero but under one, moves to G from 1024 upwards, and then applies the existing truncation once. With that, 7340 bytes gives "7.16 K" and 1610612736 bytes gives "1.5 G". The 5,500,000 bytes used as the example in the present comment still gives "5.24 M", because the arithmetic for that range is unchanged.

Android has its own file size formatter, but it chooses its own rounding, spacing and unit names, so it would alter the texts in the ordinary megabyte range too. Adding more decimals to the megabyte figure would rescue the tiny sizes but make every other row noisier. Keeping the short " K", " M", " G" style leaves most rows as they are. The method takes a double, because the present code only uses getMapSize in floating-point division and a comparison with zero, and any numeric return type widens to that without a cast.

The boundaries need care. Zero stays on the megabyte path and keeps reading "0.0 M"; the code right after the size text treats a zero size as a special case, so I don't want its label to shift. Exactly one megabyte stays "1.0 M", and exactly 1024 megabytes becomes "1.0 G". Since the value is truncated and not rounded, a size just under a limit shows "1023.99" in its own unit and never "1024.0". Half a megabyte changes from "0.5 M" to "512.0 K", which is a visible difference but the one being asked for. A size of a few bytes would still truncate to "0.0 K"; real packages are probably never that small, so I accept it.

The comment at the top says each row shows its size in megabytes, which stops being true, so it has to be reworded. The tab view that builds this adapter only passes a context, a manager and a list, so nothing changes for it. A test should bind rows and pin the size text for zero, 7340 bytes, 524288 bytes, exactly one megabyte, 5,500,000 bytes, one byte under 1024 megabytes, and exactly 1024 megabytes.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of OfflineMapCity rows, each with its name, its size in megabytes and a status
+ * Shows a list of OfflineMapCity rows, each with its name, its size in K, M or G and a status
  * area, and lets the user start or retry a route download from a row. getView recycles rows
  * through a ViewHolder, and bindView fills each row, picking the visible layout and label from the
  * city's status. A tap goes from the row's click listener to confirmDownload, which checks the
@@ -117,6 +117,28 @@
 		// previous city left in the row.
 		bindView(mapCityList.get(position), holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Turns a byte count into the size label of a row. Sizes under one megabyte are shown in K,
+	 * sizes of 1024 megabytes or more in G, and everything between in M. A size of zero stays
+	 * "0.0 M".
+	 */
+	private static String formatMapSize(double bytes) {
+		double size = bytes / 1024.0 / 1024.0;
+		String unit = " M";
+		if (size >= 1024) {
+			size = size / 1024.0;
+			unit = " G";
+		} else if (size > 0 && size < 1) {
+			size = size * 1024.0;
+			unit = " K";
+		}
+		// Truncated, not rounded, to two decimals. For example, 5,500,000 bytes is 5.2452…; times
+		// 100 that is 524.52, the int cast makes it 524, and dividing by 100 shows 5.24 M.
+		// Truncating also keeps a size just under a limit from showing as 1024.0.
+		double shownSize = (int) (size * 100) / 100.0;
+		return String.valueOf(shownSize) + unit;
 	}
 
 	private void bindView(final OfflineMapCity cityItem,final ViewHolder holder, final int position) {
@@ -148,11 +170,7 @@
 		holder.unDownLayout.setOnClickListener(clickListener);
 		holder.opreateLayout.setOnClickListener(clickListener);
 		holder.tvCityName.setText(cityItem.getCityName());
-		// Converts bytes to megabytes truncated, not rounded, to two decimals. For example,
-		// 5,500,000 bytes is 5.2452…; times 100 that is 524.52, the int cast makes it 524, and
-		// dividing by 100 shows 5.24 M.
-		double mapSize = (int) ((cityItem.getMapSize() / 1024.0 / 1024.0) * 100) / 100.0;
-		holder.tvMapSize.setText(String.valueOf(mapSize) + " M");
+		holder.tvMapSize.setText(formatMapSize(cityItem.getMapSize()));
 		// Layouts and icon change only for a non-zero size. Each pass starts with both layouts
 		// hidden and the not-downloaded icon, then shows one of the two layouts, so a status
 		// outside these cases leaves both layouts hidden.
